After a crash the app waits three seconds and launches its loading screen again, every time. If the fault sits in start-up itself, the new process crashes too, and the user is stuck in an endless cycle of restarts that only uninstalling or force-stopping ends. A crash that comes within ten seconds of such an automatic restart should not trigger another one. It should go to the system's normal crash handling and the process should end. Crashes outside that window should keep restarting the app as they do today, and crash details should still be logged in both cases.

The handler treats every crash with a context the same way: it gathers details, logs them, waits three seconds, launches LoadingAct in a new task and kills the process. Nothing on that path asks whether the crashed process was itself the product of such a launch. The application installs the handler with its application context, probably at start-up, so a fault in early start-up code is caught here as well, answered with a new launch, and met again by the next process. The cycle has no exit of its own.

To break it, the handler has to know when it last restarted the app. A field cannot carry that, because the process holding the field is killed right after the launch. The time has to be on disk. A small private SharedPreferences file suits this: it needs only the context the handler already holds, and one long value is all there is to keep. I have to write it with commit rather than apply, since apply finishes in the background and the kill could come first, which would lose exactly the value the next process needs.

What to do with a repeated crash is the next choice. Simply killing the process would stop the loop, but the app would vanish without explanation. The class already keeps the handler it replaced and passes on exceptions it does not deal with, so a crash soon after a restart can go the same way. On a normal device that should bring up the system's own crash report. The saved handler may be null, or may return instead of ending the process, so I kill the process afterwards regardless and return before the launch code is reached.

The moment of the crash should be taken on entry to uncaughtException, not after the wait. Otherwise the three-second pause counts against the window, and a crash eight seconds after a restart would measure as eleven. The restart time, by contrast, is noted just before the launch, because that is when the new attempt starts.

Some numbers make the rule concrete. Say a restart is noted at 100000 ms and the new process crashes at 102000. Today LoadingAct is launched again. With the check, the difference is 2000, below the window of 10000, so the saved handler gets the exception. A crash at 110000 gives exactly 10000, which is not below the window, so the app restarts as before. On a first ever crash there is no stored value, the default of 0 gives a difference the size of the current wall-clock time, and the restart goes ahead.

A negative difference needs its own rule. It arises when the clock has been set back, and also when a second thread had already crashed before the first one noted its restart. Neither is evidence of a loop, so both allow the launch, as happens now. A forward clock jump can hide one quick crash, but the next one is measured against a freshly noted time. If commit fails, the loop is not detected and behaviour falls back to today's, which I accept.

Ten seconds is a judgement. It should cover a loading screen plus the first real screen, while an app that runs longer than that between crashes is at least partly usable. A named constant keeps it easy to adjust. The class header and the comment claiming that the saved handler runs only for a null exception or context both become false, so they have to be reworded.

Tests should pin the boundary: no stored time restarts and stores one, a difference of 9999 goes to the saved handler without a launch, and 10000 and negative values restart. They should also check that a refused restart leaves the stored time alone, and that a null saved handler still ends in a kill. How the system treats the remaining task after a refusal still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Installs itself as the process-wide uncaught exception handler and keeps the handler it
  * replaced. On a crash with a context set, it starts CrashToastThread to show a toast and gathers
  * the app version and Build fields into a map. It logs these with the stack trace and cause chain,
- * waits three seconds, launches LoadingAct in a new task and kills the process. Without a context
- * the exception goes to the saved handler.
+ * waits three seconds, launches LoadingAct in a new task and kills the process. A crash within ten
+ * seconds of such a launch is not followed by another one; that crash, like any without a context,
+ * goes to the saved handler.
  */
 package com.dortato.controller.crash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,6 +32,13 @@
  * 异常处理类实现UncaughtExceptionHandler接口 在uncaughtException内定义处理异常的方法
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	/**
+	 * A crash sooner than this after an automatic restart is taken as a crash loop.
+	 */
+	private static final long RESTART_WINDOW_MS = 10000;
+	private static final String PREFS_NAME = "crash_handler";
+	private static final String KEY_LAST_RESTART = "last_restart";
 
 	/**
 	 * Created on the first getInstance call and shared from then on.
@@ -66,8 +75,27 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Tells whether the app may be restarted after a crash at the given time, and if so notes the
+	 * restart. The time is kept on disk because every restart runs in a new process.
+	 */
+	private boolean allowRestart(long crashedAt) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long sinceRestart = crashedAt - prefs.getLong(KEY_LAST_RESTART, 0);
+		// Negative when the clock was set back or another thread crashed first; neither is a loop.
+		if (sinceRestart >= 0 && sinceRestart < RESTART_WINDOW_MS) {
+			return false;
+		}
+		// commit, not apply: the process is killed before a background write is sure to finish.
+		prefs.edit().putLong(KEY_LAST_RESTART, System.currentTimeMillis()).commit();
+		return true;
+	}
+
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
+		// Taken before the wait below, so the wait does not count towards the restart window.
+		long crashedAt = System.currentTimeMillis();
 		boolean handled = false;
 
 		if (ex != null && mContext != null) {
@@ -131,8 +159,8 @@
 			Logger.logError("Crash", sb.toString());
 		}
 
-		// handled is true whenever ex and mContext were both non-null, so the saved handler runs
-		// only when one of them was null.
+		// handled is true whenever ex and mContext were both non-null, so the first branch runs
+		// only when one of them was null. The second one uses the saved handler for crash loops.
 		if (!handled && defaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
@@ -142,6 +170,15 @@
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
 				Logger.logException(e);
+			}
+
+			if (!allowRestart(crashedAt)) {
+				// Restarting again would most likely just repeat the crash.
+				if (defaultHandler != null) {
+					defaultHandler.uncaughtException(thread, ex);
+				}
+				Process.killProcess(Process.myPid());
+				return;
 			}
 
 			Intent intent = new Intent();
